The two row adapters behind the schoolmate lists are near-identical copies. Each one repeats the same list handling, row-id logic, inflation and holder class. Each also looks up the row's text view again on every getView call, even when the list hands back a recycled row. Any fix or change to how a member row is shown has to be made twice, and scrolling does view lookups it does not need. Both lists should share one row implementation that keeps its bound views with each recycled row. Visible behaviour must stay the same.

Today the activity feeds its two ListViews through two nested adapters, JoinedAdapter and OnCheckingAdapter. Their bodies match line for line. Each keeps a reference to one of the activity's lists, exposes getItemAt and setItems, returns the list size from getCount, and returns the member's smate id from getItemId. Each inflates item_my_school_mate in getView and writes the display name into tv_content. The only differences are the class names, the javadoc, the constructor's visibility, and the type of the back-reference inside each ViewHolder.

The javadoc on JoinedAdapter.getView describes the cost plainly. It inflates only when convertView is null, but it binds a fresh ViewHolder on every call. That ViewHolder constructor calls ButterKnife.bind, which looks up tv_content in the row. A recycled row already had that lookup done when it was first shown. The holder built from it is dropped at the end of getView, so the work is thrown away and repeated on the next call. The ViewHolder also stores the adapter in a field that nothing reads.

Because the two adapters are copies, this waste sits in two places. Any future change to how a member row looks has to be made twice and kept in step by hand. I want one shared implementation that both lists use, with the usual holder-as-tag recycling so a row's views are found once.

I weighed merging everything into a single class and having onCreate build two instances of it. That is the smallest result. But JoinedAdapter and OnCheckingAdapter are package-visible nested types, and other code in the package may name them. The click listeners in this package already reach into the activity. So I keep both names as thin subclasses, with their existing constructors and visibility: JoinedAdapter's constructor stays package-private and OnCheckingAdapter's stays public. All shared behaviour moves into a new abstract base, SmateMemberAdapter. onCreate still runs new JoinedAdapter(this, joinedItems) and new OnCheckingAdapter(this, checkingItems) without change, and the fields keep their declared types.

The least disruptive way to build the base is to turn the current JoinedAdapter body into it. I rename the class header and the constructor, and keep getItemAt, setItems, getCount, getItem and getItemId exactly as they are, including the getItemId javadoc about row ids following server ids. The public getItemAt and setItems stay public on the base, so both subclasses still expose them and the onHttp200 and onHttp201 callbacks keep calling setItems as before. The class javadoc is reworded: it now describes the shared adapter, keeps the sentence about holding a reference rather than a copy, and says row ids are smate ids for both lists.

getView becomes the standard pattern. When convertView is null, it inflates the row with LayoutInflater.from(activity) as now. It then builds a ViewHolder, which runs ButterKnife.bind once, and stores the holder with setTag. When convertView is not null, it reads the holder back with getTag and a cast. Either way it then sets tv_content to the display name of getItemAt(position) and returns convertView. The javadoc above getView is rewritten to say this, because the old text ("binds a fresh ViewHolder on every call") would become false.

The cast from getTag is safe here. A ListView passes back as convertView only views that the same adapter returned earlier for the same view type. Each adapter has the default single view type, and every view it returns comes through the inflate branch, which tags it. Each list has its own adapter instance, so a joined row is never recycled into the pending list or the other way round. A null tag could only come from a view this adapter never created, and the framework does not pass one.

The nested ViewHolder moves into the base and drops its adapter field, since nothing reads it. Its constructor now takes just the row view. The @Bind(R.id.tv_content) field stays, so ButterKnife still generates a binder for the holder. It is generated for the holder's new location, which probably needs nothing else. The activity's own view binder, which the pending-list click listener uses, is untouched because no @Bind or @OnItemClick on the activity changes.

The two leftover classes become very small. JoinedAdapter extends SmateMemberAdapter and only forwards its constructor to super. OnCheckingAdapter does the same with its public constructor. The OnCheckingAdapter javadoc says it was "built the same way as JoinedAdapter" and reports smate ids as row ids. That becomes literally true, and I reword it to say the pending list shares all row handling, including the row ids. The duplicated getItemAt, setItems, getCount, getItem, getItemId, getView and ViewHolder in OnCheckingAdapter go away entirely.

For an example, take a response that puts twenty members into joinedItems, with the list tall enough for about eight rows. Today, scrolling through all twenty calls getView at least twenty times, and each call runs a ButterKnife.bind lookup on the row even after inflation stops. Under the new lines the lookup runs only in the inflate branch, which is probably about as many times as there are distinct rows the ListView creates. Every later call just reads the tag and sets the text. In both versions the visible result is the same twenty names in the same order, with the same row ids.

A second example is the empty case from onHttp200. Both lists are cleared, setItems notifies, getCount returns zero, and getView is never called, before and after. A response like [A with isCheck 1, B with 0] still puts A into the joined adapter and B into the pending one. Tapping row 0 of either list still goes through joinedItems.get(0) or checkingItems.get(0) in the activity, because the click handlers index the activity's lists and not the adapters.

Nothing outside the adapter section has to change. onCreate, the HTTP callbacks and the click handlers use only the constructors and setItems, and all of these keep their signatures. No imports change either: BaseAdapter, LayoutInflater, View, ViewGroup, TextView, Bind and ButterKnife are all still used. The layout resource and the row id tv_content stay the same.

A test should pin down that getView on a fresh call inflates a row whose tag is a holder, and that passing that row back in returns the same view with the new name set and the same holder as tag. It should also check that getItemId still returns the smate id for both subclasses, and that setItems on either subclass notifies observers as before. A quick manual check is to scroll a long joined list and confirm the names stay correct when rows are reused.

@@ -229,16 +229,17 @@
     }
 
     /**
-     * Adapter for the joined list. It holds a reference to the activity's list rather than a copy,
-     * so calling setItems with that same list only needs to trigger notifyDataSetChanged.
-     */
-    static class JoinedAdapter extends BaseAdapter {
+     * Row adapter shared by both lists. It holds a reference to the activity's list rather than a
+     * copy, so calling setItems with that same list only needs to trigger notifyDataSetChanged.
+     * Row ids are smate ids for both lists.
+     */
+    abstract static class SmateMemberAdapter extends BaseAdapter {
 
         private List<SmateMemberItem> items;
 
         final SmateMyActivity activity;
 
-        JoinedAdapter(SmateMyActivity activity, List<SmateMemberItem> items) {
+        SmateMemberAdapter(SmateMyActivity activity, List<SmateMemberItem> items) {
             this.activity = activity;
             this.items = items;
         }
@@ -272,16 +273,21 @@
         }
 
         /**
-         * Inflates a row only when no recycled view is passed in, then binds a fresh ViewHolder on
-         * every call and sets the member's display name on it.
+         * Inflates and binds a row only when no recycled view is passed in, keeping its ViewHolder
+         * as the row's tag. A recycled row brings its ViewHolder back through that tag, so only the
+         * member's display name is set again.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(activity);
+            ViewHolder viewHolder;
             if (convertView == null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(activity);
                 convertView = layoutInflater.inflate(R.layout.item_my_school_mate, parent, false);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
             }
-            ViewHolder viewHolder = new ViewHolder(this, convertView);
             SmateMemberItem model = getItemAt(position);
             viewHolder.tv_content.setText(model.getDisplayName());
             return convertView;
@@ -291,76 +297,30 @@
             @Bind(R.id.tv_content)
             TextView tv_content;
 
-            final JoinedAdapter adapter;
-
-            ViewHolder(JoinedAdapter adapter, View convertView) {
-                this.adapter = adapter;
+            ViewHolder(View convertView) {
                 ButterKnife.bind(this, convertView);
             }
         }
     }
 
     /**
-     * Built the same way as JoinedAdapter but serves the pending list, and it reports smate ids as
-     * its row ids too.
-     */
-    static class OnCheckingAdapter extends BaseAdapter {
-
-        private List<SmateMemberItem> items;
-
-        final SmateMyActivity activity;
+     * Adapter for the joined list; all row handling lives in SmateMemberAdapter.
+     */
+    static class JoinedAdapter extends SmateMemberAdapter {
+
+        JoinedAdapter(SmateMyActivity activity, List<SmateMemberItem> items) {
+            super(activity, items);
+        }
+    }
+
+    /**
+     * Adapter for the pending list. It shares all row handling with JoinedAdapter, including
+     * reporting smate ids as its row ids.
+     */
+    static class OnCheckingAdapter extends SmateMemberAdapter {
 
         public OnCheckingAdapter(SmateMyActivity activity, List<SmateMemberItem> items) {
-            this.activity = activity;
-            this.items = items;
-        }
-
-        public SmateMemberItem getItemAt(int position) {
-            return items.get(position);
-        }
-
-        public void setItems(List<SmateMemberItem> items) {
-            this.items = items;
-            this.notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return getItemAt(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return items.get(position).getSmateId();
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(activity);
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.item_my_school_mate, parent, false);
-            }
-            ViewHolder viewHolder = new ViewHolder(this, convertView);
-            SmateMemberItem model = getItemAt(position);
-            viewHolder.tv_content.setText(model.getDisplayName());
-            return convertView;
-        }
-
-        static class ViewHolder {
-            @Bind(R.id.tv_content)
-            TextView tv_content;
-
-            final OnCheckingAdapter adapter;
-
-            ViewHolder(OnCheckingAdapter adapter, View convertView) {
-                this.adapter = adapter;
-                ButterKnife.bind(this, convertView);
-            }
+            super(activity, items);
         }
     }
 }
